When the contact picker comes up empty or short, nothing explains why. An unrecognised "flag" silently shows an empty list. Table rows whose phone fails the mobile-number check vanish without a trace. Query and contact-reading failures only reach printStackTrace, with no tag and no hint of which table or source failed. Nothing records how many rows each source produced.

The picker should write enough to logcat, under one recognisable tag, to tell these cases apart: the chosen source, the final row and match counts, rows dropped by the table query, device versus SIM yields, and each failure with its cause.

Today the activity picks a loader from the "flag" extra in onCreate, and each loader appends maps to the shared list. When something goes wrong, the visible result is only a shorter or empty list, sometimes with a toast. The if/else chain in onCreate has no final else, so a flag like "contacts" instead of "contact" falls through and the user sees an empty picker with no explanation anywhere. The catch blocks in query(), getVendorContact(), getClientContact() and both halves of get_phone_all() call e.printStackTrace(). On Android that goes to System.err with no tag and no context about which table or source was being read, so it is hard to find and hard to attribute.

The quieter loss is in query(). Rows whose phone fails IPUtils.isPhoneNumber are dropped, and the comment there even says they are dropped without notice. A table full of landline numbers therefore looks exactly like an empty table. For the five table-backed flags this is the most likely reason a user will ask why a known client is missing.

I want one tag for the whole activity and log calls at the points where the information already exists. I will import android.util.Log and add a private static final TAG field, "SMS_ContactList". That is well under the 23-character limit older platform versions impose on tags.

In onCreate I add an else branch at the end of the chain. It logs a warning naming the unrecognised flag and saying that the list stays empty. After the chain, a debug line reports the flag, list.size(), list_save_temp.size() and list_reject.size(). Together these three numbers answer "what did we load, what did the caller hand us, and how many saved entries matched a shown row". list_reject can contain the same saved entry more than once when it matches several rows, so I word it as matches rather than distinct entries. A null flag still throws from flag.equals before any of this runs. I leave that alone, because the task is diagnostics, not changing what onCreate does.

In query() I count the dropped rows. A local skipped counter starts at zero just before cursor.moveToFirst(). The if on isPhoneNumber gets an else that increments it. After the do-while, a debug line gives the table name, cursor.getCount() and the skipped count. The existing getCount() > 0 guard gets an else that logs that the table returned no rows, so an empty table and a fully filtered table can be told apart. The comment that promises "dropped without notice" becomes false, so I rewrite it to say the rows are not listed but are counted for the log.

Take L_Operator returning five rows where two phones fail the check. Today the list simply gains three maps and nothing else happens. With the new lines, logcat shows "L_Operator: 5 rows returned, 2 skipped as not a mobile number". With zero rows it shows "L_Operator: no rows returned". The catch replaces printStackTrace with Log.e(TAG, "Query on " + table + " failed", e). Log.e with a throwable still prints the full stack trace, but now under the tag and with the table name. The toast and finish() stay exactly as they are.

getVendorContact() and getClientContact() each get the same treatment in their catch blocks. Their Log.e messages include TB_L_VENDOR and TB_L_CLIENT. Logging the actual table name matters here because it shows, without reading source, which table the vendor loader really hit. I add no per-row counting in these two loaders, since they apply no filter beyond the SQL where clause. The onCreate summary already gives their row count.

get_phone_all() reads device contacts, then SIM contacts, in two independent try blocks. Both catches currently show the same "查询失败！" toast, so a user cannot tell which half failed. I log each failure separately, "Reading device contacts failed" and "Reading SIM contacts failed", with the exception. Right after the device block I capture list.size() into deviceRows and log it. Before the return, I log how many rows the SIM pass added (list.size() - deviceRows) and the running total, described as the total before de-duplication. I log "list holds N rows" rather than "device returned N", so the message stays true even if the list was not empty on entry. Suppose the device pass leaves three rows and the SIM pass adds two. The logs read "Device contacts: list holds 3 rows" and "SIM contacts: 2 rows added, 5 in total before de-duplication". If one SIM row duplicates a device row, the onCreate summary would then probably report four rows shown, and that gap is exactly the de-duplication effect.

I considered a per-row trace inside the loaders and rejected it. It would flood logcat on large address books and could leak personal numbers into logs. Counts and table names are enough to locate a problem, so no names or numbers are logged anywhere. For the same reason I keep the routine counts at debug level, unknown flags at warning, and failures at error. I also leave get_Data_Phone_number and get_SIM_contacts untouched, since onCreate's flags never select them.

None of this changes results. The same maps are built, the same toasts show, finish() is called in the same places, and the result bundle is unchanged. The caller that starts this activity for a selection, and the Robolectric-style test that starts it, see identical behaviour. A test could pin down two things. Starting the activity with an unknown flag should leave an empty adapter and emit a warning under the tag. Seeding a table with one mobile and one non-mobile phone should yield one row and a log line reporting one skipped.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 	 * Result code under which the selection is handed back to the caller.
 	 */
 	private int SEND_SELECT_RESULTCODE_FIRST = 3;
+
+	/**
+	 * Logcat tag for load counts, dropped rows and query failures.
+	 */
+	private static final String TAG = "SMS_ContactList";
 
 	private ContentResolver cr;
 	private Map<String, Object> map;
@@ -142,7 +148,12 @@
 		} else if (flag.equals("prospects")) {
 			list = this.getProspects();
 			list = this.rebuild_list(list, list_save_temp);
-		}
+		} else {
+			Log.w(TAG, "Unrecognised flag \"" + flag + "\", contact list stays empty");
+		}
+		Log.d(TAG, "flag=" + flag + ": " + list.size() + " rows shown, "
+				+ list_save_temp.size() + " saved entries, "
+				+ list_reject.size() + " matches against saved entries");
 	}
 
 	/**
@@ -362,7 +373,7 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Vendor query on " + TB_L_VENDOR + " failed", e);
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Cursor, database and helper are released whether or not the query succeeded.
@@ -401,7 +412,7 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Client query on " + TB_L_CLIENT + " failed", e);
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 			finish();
 		} finally {
@@ -466,6 +477,7 @@
 					null,
 					"name desc");
 			if (null != cursor && cursor.getCount() > 0) {
+				int skipped = 0;
 				cursor.moveToFirst();
 				do {
 					String name = cursor.getString(0);
@@ -473,19 +485,25 @@
 					// 判断是否为手机号码
 					if (IPUtils.isPhoneNumber(phone)) 
 					{
-						// Rows whose phone fails the mobile-number check are dropped without
-						// notice.
+						// Rows whose phone fails the mobile-number check are not listed; they
+						// are only counted for the log below.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
 						map.put("name", name);
 						map.put("contact_numbers", phone);
 						map.put("checkstate", false);
 						list.add(map);
+					} else {
+						skipped++;
 					}
 				} while (cursor.moveToNext());
+				Log.d(TAG, table + ": " + cursor.getCount() + " rows returned, "
+						+ skipped + " skipped as not a mobile number");
+			} else {
+				Log.d(TAG, table + ": no rows returned");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Query on " + table + " failed", e);
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 			finish();
 		} finally {
@@ -600,13 +618,15 @@
 			}
 			phone.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading device contacts failed", e);
 			Toast.makeText(this, "查询失败！", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (phone != null) {
 				phone.close();
 			}
 		}
+		int deviceRows = list.size();
+		Log.d(TAG, "Device contacts: list holds " + deviceRows + " rows");
 		// 取Sim卡通讯录
 		try {
 			Uri sim_uri = Uri.parse("content://icc/adn");
@@ -636,13 +656,15 @@
 				phoneCursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading SIM contacts failed", e);
 			Toast.makeText(this, "查询失败！", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (phoneCursor != null) {
 				phoneCursor.close();
 			}
 		}
+		Log.d(TAG, "SIM contacts: " + (list.size() - deviceRows) + " rows added, "
+				+ list.size() + " in total before de-duplication");
 		return list;
 	}
 
